The XA test can finish a branch in only two ways: prepare followed by a two-phase commit, or a rollback with no prepare. Two other completions that a transaction manager really uses are never exercised. One is a one-phase commit that skips prepare. The other is a branch that is prepared and then rolled back. A data source from the XA factory that mishandled either would pass today. The branch helper should let a test choose any of these four completions, and a new case should prove that each one leaves the right rows behind.

The XA test gets an XADataSource through the naming service and opens one XAConnection. It creates an account table outside any branch and then calls runBranch twice. runBranch takes a boolean commit. It starts a branch with a TestXid, inserts one row, and ends the branch with TMSUCCESS. If commit is true it asserts that prepare returns XA_OK and then calls commit with onePhase false. Otherwise it calls rollback straight away. The test passes true for id 1 and false for id 2, then reads the table and expects only row 1.

So the flag covers two of the four ways XAResource lets an ended branch finish. A one-phase commit, commit(xid, true) with no prepare, is what a transaction manager does when only one resource takes part. Since our factory's result is meant to stand behind such a manager, it is the most common path in practice. Rolling back after a successful prepare is the other missing path. It happens when a second resource votes no, and the prepared state has to be thrown away. Neither path runs anywhere in the test, so a factory that produced a data source that broke on them would not be caught.

A boolean cannot name four outcomes. I could add a second boolean for "prepare first", but then commit true with prepare false would mean one-phase commit, and the reader would have to decode two flags at each call site. A small enum named Outcome, with TWO_PHASE_COMMIT, ONE_PHASE_COMMIT, ROLLBACK and PREPARE_THEN_ROLLBACK, says at the call what happens to the branch. runBranch's last parameter becomes an Outcome, and the completion block becomes a switch over it. I use the classic case-and-break form because it works on any Java level this test may build with. A default branch throws AssertionError, so a constant added later without a matching case fails loudly instead of leaving a branch open.

Changing the parameter type means the two existing calls must change. They become TWO_PHASE_COMMIT for id 1 and ROLLBACK for id 2, which is exactly what true and false did before. The comment above the calls still describes them correctly. runBranch is a package-private helper of this test class, and nothing else in the program calls it, so I replace the signature outright and add no boolean overload to keep alive.

The existing comments inside runBranch stay true. The note that each id gives one global transaction ID byte, wrapping at 256, does not change, because TestXid is untouched and every id I use is small. The note that end must come before prepare, commit or rollback still holds for all four outcomes, since end runs before the switch in every case. The old comment about two-phase completion moves into the TWO_PHASE_COMMIT case unchanged. ONE_PHASE_COMMIT and PREPARE_THEN_ROLLBACK each get a short comment of their own in the same style.

The existing test checks the table with rs.next, getInt and a final assertFalse. The new case needs the same kind of check against a different expected set, so I add a helper, accountIds. It runs "SELECT id FROM account ORDER BY id" and returns the ids as a List<Integer>. Unlike the current inline query, it closes its Statement and ResultSet in try-with-resources. In the existing test, assertEquals(Arrays.asList(1), accountIds(c)) is exactly as strict as the old three assertions. It fails if row 1 is missing, if another row is there, or if the table is empty. No check is loosened. This needs imports of ArrayList, Arrays and List from java.util.

The new test, xaBranchesCompleteInOneOrTwoPhases, looks up its own reference under a new name, jdbc-xa-phases. That reference points to a separate in-memory database, xaphases, kept alive with DB_CLOSE_DELAY=-1 like the others. A separate database matters. Both tests create a table called account, and sharing the xa database would make the second CREATE TABLE fail, depending on test order. The new test runs three branches in a row on one XAConnection: id 1 with ONE_PHASE_COMMIT, id 2 with PREPARE_THEN_ROLLBACK, and id 3 with TWO_PHASE_COMMIT. Placing a two-phase commit after the prepared-then-rolled-back branch also shows that a rolled-back prepared branch does not block the next branch on the same connection.

Worked through with values: under the present lines, runBranch(xar, c, 1, true) gives prepare returning XA_OK, then commit(xid, false), and runBranch(xar, c, 2, false) gives rollback(xid), so the existing test ends with the list of ids being just [1]. Under the new lines the same test calls TWO_PHASE_COMMIT and ROLLBACK and gets the same [1]. In the new test, id 1 is committed without prepare and its row stays. Id 2 is prepared, prepare must still answer XA_OK, and its rollback discards the row. Id 3 goes through the full two-phase path. The expected result is [1, 3]. If one-phase commit did nothing, the list would be [3]. If rollback after prepare left the work in place, it would be [1, 2, 3]. Either fault now fails the assertion.

For the prepare calls I keep the assertEquals on XA_OK in both outcomes that prepare. A resource may also answer XA_RDONLY for a branch with no writes, and then commit or rollback must not follow. Every branch here inserts a row, so XA_OK is the right expectation. Asserting it keeps the test from calling commit or rollback on a branch the resource has already finished.

The edge cases are mostly about order. end must run before any of the four completions, and the switch sits after the end call, so that holds. The connection is reused across branches, and the existing test already relies on it running a plain SELECT after the last branch. The new test relies on the same thing after a one-phase commit, which is probably how the H2 XA connection behaves once the branch is complete. The finally block closes the XAConnection whatever happens, as in the existing test.

What the tests now pin down: ROLLBACK without prepare discards work, TWO_PHASE_COMMIT keeps it, ONE_PHASE_COMMIT keeps it without a prepare call, and PREPARE_THEN_ROLLBACK discards work even after a successful prepare. Each is checked through the exact set of rows left in the table. Nothing else in the file changes. The pooled tests, the lookup helper, the reference builders, the missing-driver case and TestXid all stay as they are.

@@ -19,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -113,19 +116,36 @@
 			// Run outside any branch, so the table exists before both branches.
 			c.createStatement().execute("CREATE TABLE account(id INT PRIMARY KEY)");
 			XAResource xar = xac.getXAResource();
-			runBranch(xar, c, 1, true);
+			runBranch(xar, c, 1, Outcome.TWO_PHASE_COMMIT);
 			// Branch 1 is committed and branch 2 rolled back, so only row 1 is left.
-			runBranch(xar, c, 2, false);
-			ResultSet rs = c.createStatement().executeQuery("SELECT id FROM account ORDER BY id");
-			assertTrue(rs.next());
-			assertEquals(1, rs.getInt(1));
-			assertFalse(rs.next());
+			runBranch(xar, c, 2, Outcome.ROLLBACK);
+			assertEquals(Arrays.asList(1), accountIds(c));
 		} finally {
 			xac.close();
 		}
 	}
 
-	static void runBranch(XAResource xar, Connection c, int id, boolean commit) throws Exception {
+	@Test
+	void xaBranchesCompleteInOneOrTwoPhases() throws Exception {
+		// A branch may be committed in one phase without prepare, or prepared and then rolled
+		// back; its own database keeps these rows apart from the other XA test.
+		XADataSource xads = (XADataSource) lookup("jdbc-xa-phases", xa("org.h2.jdbcx.JdbcDataSource", "jdbc:h2:mem:xaphases;DB_CLOSE_DELAY=-1"));
+		XAConnection xac = xads.getXAConnection();
+		try {
+			Connection c = xac.getConnection();
+			c.createStatement().execute("CREATE TABLE account(id INT PRIMARY KEY)");
+			XAResource xar = xac.getXAResource();
+			runBranch(xar, c, 1, Outcome.ONE_PHASE_COMMIT);
+			runBranch(xar, c, 2, Outcome.PREPARE_THEN_ROLLBACK);
+			runBranch(xar, c, 3, Outcome.TWO_PHASE_COMMIT);
+			// Only the two committed branches leave a row; the prepared branch leaves none.
+			assertEquals(Arrays.asList(1, 3), accountIds(c));
+		} finally {
+			xac.close();
+		}
+	}
+
+	static void runBranch(XAResource xar, Connection c, int id, Outcome outcome) throws Exception {
 		// Each id gives its own global transaction ID byte; the cast wraps at 256, so for example
 		// ids 1 and 257 would give the same ID.
 		Xid xid = new TestXid(id);
@@ -137,12 +157,26 @@
 		// end must come before prepare, commit or rollback; it ends the connection's work on this
 		// branch.
 		xar.end(xid, XAResource.TMSUCCESS);
-		if (commit) {
+		switch (outcome) {
+		case TWO_PHASE_COMMIT:
 			// Two-phase completion: prepare must answer XA_OK before commit with onePhase false.
 			assertEquals(XAResource.XA_OK, xar.prepare(xid));
 			xar.commit(xid, false);
-		} else {
+			break;
+		case ONE_PHASE_COMMIT:
+			// One-phase completion skips prepare; commit with onePhase true ends the branch alone.
+			xar.commit(xid, true);
+			break;
+		case ROLLBACK:
 			xar.rollback(xid);
+			break;
+		case PREPARE_THEN_ROLLBACK:
+			// A prepared branch can still be rolled back, and then leaves no trace of its work.
+			assertEquals(XAResource.XA_OK, xar.prepare(xid));
+			xar.rollback(xid);
+			break;
+		default:
+			throw new AssertionError(outcome);
 		}
 	}
 
@@ -159,6 +193,29 @@
 		assertTrue(nex.getRootCause() instanceof ClassNotFoundException, String.valueOf(nex.getRootCause()));
 	}
 
+	/** The ways an ended branch can be completed. */
+	enum Outcome {
+		/** Prepare, then commit with onePhase false. */
+		TWO_PHASE_COMMIT,
+		/** Commit with onePhase true, without prepare. */
+		ONE_PHASE_COMMIT,
+		/** Roll back without prepare. */
+		ROLLBACK,
+		/** Prepare, then roll back. */
+		PREPARE_THEN_ROLLBACK
+	}
+
+	static List<Integer> accountIds(Connection c) throws SQLException {
+		// The ids in ascending order, so a test can compare all rows left in one check.
+		List<Integer> ids = new ArrayList<>();
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT id FROM account ORDER BY id")) {
+			while (rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+		}
+		return ids;
+	}
+
 	static class TestXid implements Xid {
 		final int id;
 
